GetAttachedDeviceVendorID and GetAttachedDeviceID answer for whichever USB device happens to be iterated last, so with a keyboard or hub attached next to the scanner the IDs may belong to the wrong hardware. After everything is unplugged they keep giving the old IDs. Both should describe the scanner, give the same answer for the same set of attached devices, and return 0 when none is attached. A single attached device must still be reported as today. Apps that know their scanner should be able to name it through SetScannerIDs, and read both IDs together through GetAttachedScannerIDs.

Both lookups have the same shape today. They take the device map from the UsbManager, walk over every value and overwrite a field each time round, so what comes back is the ID of the last device iterated. Nothing in the loop asks whether that device could be a fingerprint scanner. With one device on the bus this is harmless. With two or more it is a guess, because a HashMap promises no order.

Take a keyboard at /dev/bus/usb/001/002 with vendor 1000 and product 10, and a scanner at /dev/bus/usb/001/003 with vendor 2000 and product 20. If the map yields the keyboard last, GetAttachedDeviceVendorID returns 1000 and GetAttachedDeviceID returns 10, and the caller is told about a keyboard. If the map yields the scanner last, the answers are 2000 and 20. The code has no say in which of the two happens.

The second fault comes from keeping the results in the fields vendorId and deviceId. When the map is empty the loop body never runs, and the method returns whatever the field held before. On a fresh instance that is 0, but if the scanner above has been read once and is then unplugged, the vendor lookup still answers 2000. A caller using the ID to tell whether a scanner is present gets a wrong yes. The value for nothing attached is already 0 on first use, so I make it 0 every time instead of inventing a new one.

The root of both faults is that no step picks a device. I want one private search, FindScanner, that looks at the whole map and returns either one UsbDevice or null, with both existing getters reading from its result. The fields then have no purpose and become local variables, which removes the stale answer by construction. It also means two threads calling a getter no longer write the same field.

The simplest way to recognise the scanner would be a hard-coded vendor and product pair. I do not have a pair I can vouch for in this code, and a wrong constant would turn a working single-device setup into one that reports 0. So the pair has to come from the application, which can know what it ships with. SetScannerIDs takes both values, and ANY_ID leaves either one open, for instance when several models share a vendor. Both start out open, so an application that never calls it is not filtered at all.

Without a named pair I still need a better rule than the last one iterated. The USB class codes give a usable hint. A fingerprint scanner with its own driver library probably declares the vendor-specific class, while keyboards, hubs, storage sticks, printers and cameras declare standard ones. I therefore rank each device. Vendor-specific classes only is the best rank, standard classes only is the worst, and a mixture or neither sits in between. The middle rank matters because some keyboards add a vendor-specific interface next to the HID one, and those should not tie with a real scanner.

The class has to be read from the interfaces as well as from the device itself. Many devices put 0 in the device descriptor, meaning that each interface states its own class, so a check on getDeviceClass alone would learn nothing about them. RankDevice looks at the device class first and then at every interface, and collects two facts: whether a vendor-specific class was seen, and whether a standard one was.

It is important that the rank only orders candidates and never excludes one. If the only attached device is a scanner that presents itself as mass storage, it gets the lowest rank but is still chosen, since there is nothing better. That keeps today's answer for every single-device setup. The only thing that excludes a device is a pair the application has set itself, and in that case returning 0 is the honest answer: a different device is not the scanner that was asked for.

Ties need a rule too, or the dependence on map order comes back for two devices of equal rank. I compare getDeviceName and keep the lower one. The names are bus paths, so the outcome is fixed for a given set of attached devices whatever order the map yields. It is not a claim that the lower path is more likely to be the scanner. Where that distinction matters, for example with a vendor-specific serial adapter next to the scanner, the application should set the IDs.

Run the first example through the new rule. The keyboard has only HID, so it ranks 0; the scanner has only a vendor-specific interface, so it ranks 2. Whichever comes first, the scanner wins, and the getters return 2000 and 20. In the unplug example the search returns null and both getters return 0. If the application calls SetScannerIDs(2000, ANY_ID) and only the keyboard is attached, the answer is again 0 for both, where the present loops give 1000 and 10.

Callers often want the pair, and asking for it in two calls means two separate looks at the bus. If a device is plugged or unplugged in between, the vendor ID may describe one device and the product ID another. GetAttachedScannerIDs returns both from one UsbDevice, vendor first, and the two older getters simply take their element from it. I prefer an int array to exposing the UsbDevice, because the existing methods already deal in plain integers. Their signatures and their log lines stay as they are.

One small difference disappears along the way. The vendor lookup keeps the UsbManager in mUsbManager once fetched, while the product lookup fetches it on every call. With a single search there is a single rule, and I take the lazy one. The device list itself is still requested on each search, so attaching or removing a device shows up at the next call. No choice of device is remembered either, so a scanner plugged in after a keyboard is found without any reset, and a call to SetScannerIDs takes effect at once.

I leave the package-visible mDevice field alone. It would be a tempting home for the chosen device, but other classes in the package may use it, and filling it from a lookup could change what they do. I also do not connect the choice to opening the scanner: InitDevice goes through fpCapture, which probably finds its device by its own means, and whether the two agree in a setup with several devices still has to be checked. The class comment should now say that the IDs come from a choice among the attached devices.

A test should feed the lookup a mocked UsbManager with an ordered map and pin down a few things. The keyboard and scanner pair must give 2000 and 20 in both orders. Two devices of equal rank must give the lower path in both orders. A lone HID device must still be reported, a read followed by an empty map must give 0, and a named pair that is absent must give 0 even though another device is attached. A device with HID plus a vendor-specific interface should lose to one with only the latter.

@@ -3,20 +3,32 @@
  * FPCapture bound to the given context and callback, and the init, uninit, stop and serial-number
  * calls all delegate to that object. BeginCapture runs capture on a separate CaptureThread and
  * returns nothing, so its only direct failure report goes through the HelperInterface callback.
- * Vendor and product IDs are read straight from Android's UsbManager. Some state is static and
+ * Vendor and product IDs come from the attached USB device that best fits the scanner: the one
+ * named through SetScannerIDs, or else the likeliest one judged by its USB classes. The choice is
+ * made afresh from Android's UsbManager on every call. Some state is static and
  * shared by every instance: FPCapture's flags, the log switch and the last serial number read.
  */
 package com.Pelderex.Component.FP.BiomSDK;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Precision510 {
+
+    /**
+     * Passed to SetScannerIDs to leave the vendor ID or the product ID open.
+     */
+    public static final int ANY_ID = -1;
+
+    // How well the USB classes of a device fit a scanner; a higher rank is preferred.
+    private static final int RANK_UNLIKELY = 0;
+    private static final int RANK_POSSIBLE = 1;
+    private static final int RANK_LIKELY = 2;
 
     int iThreshold;
 
@@ -42,8 +54,9 @@
      * returns it when a later read throws.
      */
     private static String serialNumber;
-    private int deviceId;
-    private int vendorId;
+    // IDs the scanner must have to be reported; ANY_ID accepts every device.
+    private int iScannerVendorID = ANY_ID;
+    private int iScannerProductID = ANY_ID;
 
     public Precision510(HelperInterface handlerfunction, Context context) {
         this.helperInterface = handlerfunction;
@@ -54,39 +67,30 @@
     public int GetAttachedDeviceVendorID() {
         Log.WriteLog("PB510,Before Setting vendorID");
 
-        // The UsbManager is fetched lazily and cached here, whereas GetAttachedDeviceID fetches it
-        // again on every call.
-        if (mUsbManager == null) {
-            mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
-        }
-        // Each device in the map overwrites vendorId, so the last one iterated wins; with no
-        // device attached the field keeps its previous value, 0 on first use. HashMap gives no
-        // defined order when several devices are attached.
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        UsbDevice device = null;
-        while (deviceIterator.hasNext()) {
-            device = deviceIterator.next();
-            vendorId = device.getVendorId();
-        }
+        // 0 when no matching device is attached.
+        int vendorId = GetAttachedScannerIDs()[0];
         Log.WriteLog("PB510,After Setting vendorID" + vendorId );
         return vendorId;
     }
 
     public int GetAttachedDeviceID() {
         Log.WriteLog("PB510,Before Setting deviceID");
-        mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        UsbDevice device = null;
-        while (deviceIterator.hasNext()) {
-            device = deviceIterator.next();
-            // Same last-one-wins rule as the vendor lookup: this gives the product ID of the final
-            // device iterated, or the previous deviceId if there is none.
-            deviceId = device.getProductId();
-        }
+        // The product ID of the same device the vendor lookup picks, or 0 if there is none.
+        int deviceId = GetAttachedScannerIDs()[1];
         Log.WriteLog("PB510,After setting deviceID" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns the vendor ID and the product ID of the scanner, in that order. Both come from the
+     * same device, and both are 0 when no matching device is attached.
+     */
+    public int[] GetAttachedScannerIDs() {
+        UsbDevice device = FindScanner();
+        if (device == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{device.getVendorId(), device.getProductId()};
     }
 
     public void BeginCapture(final String sFormat) {
@@ -190,6 +194,76 @@
             iReturnCode = PreErrorcodes.PB_EXCEPTION_OCCURED;
         }
         return iReturnCode;
+    }
+
+    /* Choice of the scanner among the attached USB devices */
+
+    /**
+     * Returns the attached device that best fits the scanner, or null if none has the IDs set
+     * through SetScannerIDs. The rank only orders the devices, so a single matching device is
+     * always returned, whatever its USB classes are.
+     */
+    private UsbDevice FindScanner() {
+        if (mUsbManager == null) {
+            mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
+        }
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        UsbDevice scanner = null;
+        int iScannerRank = -1;
+        for (UsbDevice device : deviceList.values()) {
+            if (!HasScannerIDs(device)) {
+                continue;
+            }
+            int iRank = RankDevice(device);
+            // HashMap gives no defined order, so devices of equal rank are told apart by name.
+            boolean bWinsTie = iRank == iScannerRank
+                    && device.getDeviceName().compareTo(scanner.getDeviceName()) < 0;
+            if (iRank > iScannerRank || bWinsTie) {
+                scanner = device;
+                iScannerRank = iRank;
+            }
+        }
+        return scanner;
+    }
+
+    private boolean HasScannerIDs(UsbDevice device) {
+        return (iScannerVendorID == ANY_ID || iScannerVendorID == device.getVendorId())
+                && (iScannerProductID == ANY_ID || iScannerProductID == device.getProductId());
+    }
+
+    private int RankDevice(UsbDevice device) {
+        // Many devices leave the device class at 0 and state a class per interface, so both
+        // levels are looked at.
+        int iDeviceClass = device.getDeviceClass();
+        boolean bVendorClass = iDeviceClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+        boolean bStandardClass = IsStandardClass(iDeviceClass);
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            int iInterfaceClass = device.getInterface(i).getInterfaceClass();
+            bVendorClass |= iInterfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+            bStandardClass |= IsStandardClass(iInterfaceClass);
+        }
+        if (bVendorClass == bStandardClass) {
+            // A mixture, such as a keyboard with an extra vendor interface, or no hint at all.
+            return RANK_POSSIBLE;
+        }
+        return bVendorClass ? RANK_LIKELY : RANK_UNLIKELY;
+    }
+
+    private boolean IsStandardClass(int iUsbClass) {
+        switch (iUsbClass) {
+            case UsbConstants.USB_CLASS_AUDIO:
+            case UsbConstants.USB_CLASS_COMM:
+            case UsbConstants.USB_CLASS_HID:
+            case UsbConstants.USB_CLASS_PRINTER:
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+            case UsbConstants.USB_CLASS_HUB:
+            case UsbConstants.USB_CLASS_CDC_DATA:
+            case UsbConstants.USB_CLASS_VIDEO:
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* Getter and Setter methods */
@@ -244,6 +318,17 @@
 
     }
 
+    /**
+     * Names the scanner that the vendor and product ID lookups report. ANY_ID leaves either value
+     * open. While no attached device matches, the lookups return 0.
+     */
+    public void SetScannerIDs(int iVendorID, int iProductID) {
+        iScannerVendorID = iVendorID;
+        iScannerProductID = iProductID;
+        Log.WriteLog("SetScannerIDs=> vendorID:" + iVendorID
+                + " productID:" + iProductID);
+    }
+
     public void setcapturethreshold(int iThresholdQuality) {
         Log.WriteLog("PB510,Before Setting ThresholdQuality");
         iThreshold = iThresholdQuality;
